When a task fails without an error text, the result hands callers a null error message, and screens that trim or compare that text crash. When a server reply carries a blank message, the result reports it as a real web error, so the user gets an empty popup. A failed result should always give a usable error text, and a blank web message should count as no message. Successful results should read as they do today.

The two message properties follow different conventions for "nothing to say", and the class enforces neither. `getErrorMsg` returns the field as it stands, so a failure for which nobody supplied a text yields null. Yet the project folder screen calls `getErrorMsg().trim()` and `getErrorMsg().equals("")` straight on the result, so there an empty string means no message and null is a crash. `setWebErrorMessage` stores whatever it receives, while the same screen treats any non-null `getWebErrorMessage()` as something to show in a toast. The folder helper fills it from `optString("Message")`, which gives an empty string when the key is absent.

I want to settle both conventions here, because every screen reads its messages through this class. Guarding each call in the screens would repeat the same checks and leave the next caller exposed. For the error text the fix belongs in the getter: the bad case includes a message that was never set, which no setter could catch. For the web text the setter is enough, since an unset field is already null, which is the right answer.

I limit the empty string to results whose `success` flag is false. The changeset helper passes null to `setErrorMsg` on purpose, probably for a successful load, and some caller may take null to mean that nothing went wrong. Turning null into an empty string everywhere would be simpler, but it could change such a check without need. The cost is that a successful result can still return null, so the Javadoc has to say so. A result that has not yet been marked successful also counts as failed here, which seems the safer reading.

Take a failed move with no error text and a reply without a message. Today `getErrorMsg()` gives null and the `equals("")` call throws a NullPointerException. If it got past that, `getWebErrorMessage()` would give an empty string and the toast would be blank. With the new behaviour the first gives an empty string, the second gives null, and neither branch has anything to show. If the reply says "Folder is locked", the error text is still empty and the web message comes back exactly as sent. I only trim in order to test for blankness, so surrounding spaces in real text survive.

Tests should pin down a failed result with no error text, a failed one with "Already exists", and a successful one with null, which must stay null. For the web message they should cover null, an empty string, spaces only and ordinary text, plus a blank value set after a real one, which must clear it. Any code that calls methods directly on `getWebErrorMessage()` still has to be checked, because a blank reply now reaches it as null. Whether a screen should show a general failure text when both messages are missing is its own decision, and I leave that alone.

@@ -74,11 +74,16 @@
 	}
 
 	/**
-	 * Gets the error msg.
+	 * Gets the error msg. Callers trim and compare this text directly, so a failed task without a
+	 * message gives an empty string. A successful task gives the message as it was set, which may
+	 * be null.
 	 *
-	 * @return the error msg
+	 * @return the error msg, never null if the task failed
 	 */
 	public String getErrorMsg() {
+		if (errorMsg == null && !success) {
+			return "";
+		}
 		return errorMsg;
 	}
 
@@ -121,18 +126,24 @@
 	/**
 	 * Gets the web error message.
 	 *
-	 * @return the web error message
+	 * @return the web error message, or null if the server gave none
 	 */
 	public String getWebErrorMessage() {
 		return webErrorMessage;
 	}
 
 	/**
-	 * Sets the web error message.
+	 * Sets the web error message. A blank message counts as no message and is kept as null,
+	 * because callers show every message that is not null.
 	 *
-	 * @param webErrorMessage The webErrorMessage
+	 * @param webErrorMessage The webErrorMessage, may be null or blank
 	 */
 	public void setWebErrorMessage(String webErrorMessage) {
-		this.webErrorMessage = webErrorMessage;
+		if (webErrorMessage != null && webErrorMessage.trim().length() == 0) {
+			// A server reply without a message text arrives here as an empty string.
+			this.webErrorMessage = null;
+		} else {
+			this.webErrorMessage = webErrorMessage;
+		}
 	}
 }
